The flame on the fuel screen loops for as long as the screen is shown, and the user has no way to stop it. Tapping the flame does nothing. Some users find a constantly moving image distracting while they read the buttons or use the screen. They should be able to tap the flame to freeze it and tap again to bring it back. A paused flame should stay paused when the screen is rebuilt after a configuration change such as a rotation, instead of quietly starting to move again.

Today `flamework` builds an `AnimationDrawable` from 66 frames of 50 ms each and calls `setOneShot(false)`. The loop therefore runs every 3.3 seconds with no end. The drawable is set on `imageView`, and a `Starter` is posted to the view's queue. `Starter.run` calls `animation.start()` unconditionally. Nothing ever calls `stop()` on the drawable. The image view has no click listener, so a tap on the flame falls through to whatever lies under it. In practice, whenever this fragment's view exists, the flame is moving and the user cannot change that.

The fragment already routes all of its clicks through one `onClick(View)` that switches on the view id. Any id not listed there does nothing. The natural way to make the flame tappable is to register `imageView` with the same listener and add a case for `R.id.imageFuel`, the id `onCreateView` already looks up. A separate anonymous listener on the image would break the pattern the rest of the screen follows, so I keep the single switch. I also update the comment above the `setOnClickListener` calls, because it says only the eight buttons share the listener. The comment at the top of `onClick` says each case starts an activity or swaps a fragment, and that stops being true, so I mend it as well.

The state has to live somewhere, so I add a private boolean, `flamePaused`, on the fragment. In the new case it flips the flag, then calls `animation.stop()` when the flag becomes true and `animation.start()` when it becomes false. `animation` is always assigned before a click can happen, because `flamework` runs inside `onCreateView` before the view is returned. I don't expect a null drawable here.

The catch is `Starter`. If the flag only governed the click, a view rebuilt by `onCreateView` would post a fresh `Starter`, and that would start the animation whatever the user chose. So `Starter.run` has to check the flag and call `start()` only when the flame is not paused. Its doc comment says it starts the drawable, so the comment gains that qualification. The comment in `flamework` about `animation.start` running after `onCreateView` returns stays accurate for the running case, so I leave it.

Persistence is the other half. The field is kept if `onCreateView` runs again on the same instance. But when the framework recreates the fragment after a rotation, the instance is new and the field is back to false. I save the flag in `onSaveInstanceState` under a private constant key. At the start of `onCreateView` I restore it when `savedInstanceState` is not null, defaulting to false. If `MainActivity` builds a brand-new `Fuel` with `new Fuel()`, there is no saved state, and the flame starts moving as it does today. That is probably the right behaviour for a fresh visit to the screen.

I considered storing the choice in the existing "toggle" shared preferences next to "togglevalue". That file controls guide visibility and other screens probably read it, so I would rather not add meaning to it. A pause is also more of a momentary choice than a setting that should outlive the app. The instance state bundle fits that lifetime and touches nothing stored on disk.

I also considered stopping the animation whenever the fragment is paused by the system. That is a separate concern from the user's choice and would mix two meanings into one flag, so I keep this change to the tap and its survival across recreation.

Two examples. Today, a tap on the flame does nothing and the frames keep cycling. With the change, the first tap sets `flamePaused` to true and stops the drawable, so the flame stays still. A second tap sets it back to false and calls `start()`, so the loop runs again. For the second example, say the user pauses and then rotates the device. Today the new view simply starts animating. With the change, the bundle carries true, `onCreateView` restores it, the posted `Starter` sees the flag, and `start()` is never called. The flame stays still until the next tap.

Some edge cases. `AnimationDrawable.start()` does nothing if the drawable is already running, so a tap racing a not-yet-run `Starter` cannot double-start anything. If the user taps before `Starter` runs, the flag becomes true, `stop()` on a stopped drawable is harmless, and `Starter` then declines to start. Nothing else changes: the level parsing from `Global.fuel_flame`, the `x` and `y` sizes, the three timer dialogs, the guide button's visibility and every existing button case keep their lines. Making the image clickable does give it the usual press handling, which seems acceptable for a control.

A test should check three things. A click on `R.id.imageFuel` flips `isRunning()` on the drawable each time. After pausing, `onSaveInstanceState` writes true under the key, and a fragment created with that bundle leaves the animation stopped after its posted runnable executes. With no saved state, the animation runs as before.

@@ -48,6 +48,15 @@
     ImageView imageView;
     AnimationDrawable animation;
     /**
+     * True while the user has paused the flame by tapping it. It is kept across onCreateView on
+     * this instance and saved in the instance state, so a recreated fragment keeps it too.
+     */
+    private boolean flamePaused;
+    /**
+     * Key under which flamePaused is stored in the saved instance state bundle.
+     */
+    private static final String STATE_FLAME_PAUSED = "flamePaused";
+    /**
      * Copy of Global.fuel_flame taken in onCreateView and compared against "1" to "5".
      */
     String flame_fuel;
@@ -65,6 +74,12 @@
         // Inflating with a null parent means the root element's layout_ attributes are not
         // applied; the container decides the size when the fragment is attached.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fuel, null);
+
+        // Restores a pause the user chose before the fragment was recreated.
+        if(savedInstanceState!=null)
+        {
+        	flamePaused=savedInstanceState.getBoolean(STATE_FLAME_PAUSED,false);
+        }
      
         
         // The three flag checks are independent, so one call can open up to three timer dialogs on
@@ -167,8 +182,8 @@
 	        btnFreshwind=(Button)root.findViewById(R.id.btnFreshwind);
 	        btnBible=(Button)root.findViewById(R.id.btnBibleFuel);
 	        
-	        // All eight buttons share this fragment as their listener, and onClick tells them
-	        // apart by view id.
+	        // All eight buttons and the flame image share this fragment as their listener, and
+	        // onClick tells them apart by view id. Tapping the flame pauses or resumes it.
 	        btnFuelfromother.setOnClickListener(this);
 	        btnNotepad.setOnClickListener(this);
 	        btnFuelyoushared.setOnClickListener(this);
@@ -177,6 +192,7 @@
 	        btnBible.setOnClickListener(this);
 	        btnGuidFuel.setOnClickListener(this);
 	        btnHomeFuel.setOnClickListener(this);
+	        imageView.setOnClickListener(this);
 	        // Must come after imageView is found and x and y are set, because flamework reads all
 	        // three.
 	        flamework();
@@ -184,6 +200,13 @@
         return root;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause across a configuration change such as a rotation.
+        outState.putBoolean(STATE_FLAME_PAUSED, flamePaused);
+    }
+
     private void flamework()
     {
     	 // 66 frames of 50 ms each, so one pass of the loop takes 3.3 seconds.
@@ -275,7 +298,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case starts one activity or swaps a fragment. Ids not listed here do nothing.
+		// Each case starts one activity, swaps a fragment or pauses and resumes the flame. Ids not
+		// listed here do nothing.
 		switch (view.getId()) {
 		case R.id.btnFuelfromother:
 			Intent i =new Intent(getActivity(),Fuelfromother.class);
@@ -331,6 +355,17 @@
 	        fragmentManager.beginTransaction().replace(R.id.main,homeFragment ).commit();
 	        
 	        break;
+		case R.id.imageFuel:
+			// Tapping the flame toggles between a running and a paused animation.
+			flamePaused=!flamePaused;
+			if(flamePaused)
+			{
+				animation.stop();
+			}else
+			{
+				animation.start();
+			}
+			break;
 		default:
 			break;
 		}
@@ -395,12 +430,16 @@
     
     /**
      * An inner class, so run reaches the animation field of the enclosing fragment and starts the
-     * drawable that flamework attached to imageView.
+     * drawable that flamework attached to imageView, unless the user has paused the flame.
      */
     class Starter implements Runnable {
         @Override
         public void run() {
-            animation.start();
+            // A flame paused by the user stays still until it is tapped again.
+            if(!flamePaused)
+            {
+                animation.start();
+            }
         }
     }
 }
